The web view trace settings accept any number for the maximum callback threshold and the partial view percentage, and hand it back unchanged. A negative threshold, or a percentage such as 75 where a fraction is meant, therefore reaches the tracing code as if it were usable.

Reading either setting should always give a meaningful value. A negative threshold should read as the default of 2000 ms, and a percentage that is not a number between 0 and 1 inclusive should read as the default of 0.75. Valid values, including the boundaries, must read as before, and writes must still store exactly what was given.

Both `maxCallbackThresholdMs` and `partialViewPercentage` are delegated directly to their preference properties. Nothing in the class looks at the number on the way in or on the way out, so whatever is assigned is what a caller later reads. The declared types, `Int` and `Float`, admit far more than these two settings can mean.

The two defaults show what is meant. The threshold is in milliseconds and defaults to 2000, so a negative value describes no duration at all. The percentage defaults to 0.75f, which means that despite its name it is a fraction between 0 and 1. That mismatch between name and scale makes 75 an easy mistake. A visible fraction compared with 75 would probably never reach it, and a callback compared with a negative threshold would probably always count as late. Neither case would produce an error, only traces that are quietly wrong.

I want the check on the read side. Preferences outlive the process, so an unusable number may already be stored on a device, and a check in the setter alone would leave it there until the next assignment. Checking in the getter covers old and new values alike. It also keeps the stored data truthful, because the preference still holds what was assigned. The file already has a shape for this: `_requestLimit` and `_storeLimit` are private delegated properties, and the setter of the store limit assigns the raw value. I follow it with `_maxCallbackThresholdMs` and `_partialViewPercentage`, and the public properties keep their names, types and `override` modifiers.

The other question is what to return for an unusable value. Clamping with `coerceIn` is the obvious alternative, but it gives poor answers here. A percentage of 75f would become 1f, which demands full visibility and is stricter than anyone who wrote 75 intended. A threshold of -1 would become 0, which is the harshest threshold possible. `coerceIn` would also let `Float.NaN` through, since every ordering comparison with NaN is false. The default is a value already chosen as reasonable, so falling back to it is the safer reading of a number that has no meaning. I also do not divide large percentages by 100, because that would be guessing at intent, and 1f would be ambiguous.

Take a stored percentage of 75f. Today `partialViewPercentage` returns 75f. With the new getter, 75f is not in `0f..1f`, `takeIf` gives null, and the result is 0.75f. For a stored threshold of -1, `maxCallbackThresholdMs` returns -1 today and will return 2000. A percentage of 0.5f returns 0.5f both before and after, and a threshold of 3000 likewise stays 3000.

The boundaries need care, because they are legal values that must not be swallowed. Zero milliseconds is strict but still a duration, so the threshold check uses `>=` and keeps 0. The closed range `0f..1f` keeps both 0f and 1f. NaN is in no range, so it falls back to the default without a separate branch, and infinities do as well. Each getter reads its delegated property once, so the value that is checked is the same one that is returned.

Each default now has two uses, one when the preference property is created and one when an unusable value is read. If the literals were repeated, the two could drift apart, so I give them names in a private companion object together with the lower bound and the valid range. The preference keys and the default values themselves stay as they are, so saved settings keep their meaning. `reset` clears the preference properties rather than the public ones, so it needs no change. The header comment should mention the fallback, since it summarises how these settings behave.

One visible consequence is that assigning an unusable value and reading it back no longer gives the same number. That is the purpose of the change, but it deserves a comment on each property so nobody mistakes it for a storage fault. It still has to be checked that no configuration source uses a negative threshold as a deliberate signal. I think that is unlikely, as nothing about the property suggests a special value.

Tests should pin the reads for a threshold of -1, 0 and 3000, and for a percentage of -0.1f, 0f, 0.5f, 1f, 75f and `Float.NaN`. They should also check that assigning 75f passes 75f to the preference property, which proves that the fallback lives only in the getter. A last case should store an unusable value first and then assign a valid one, expecting the valid one back.

@@ -1,7 +1,8 @@
 /*
  * Holds the web view trace settings in preference-backed properties, each created with a key and a
  * default. It decides whether tracing is enabled by combining those settings with APM-wide
- * switches and an in-memory ready flag.
+ * switches and an in-memory ready flag. A stored callback threshold or partial view percentage
+ * that is out of range is read as its default.
  */
 package com.instabug.apm.webview.webview_trace.configuration
 
@@ -18,16 +19,16 @@
     private val featureEnabledProperty = preferencePropertyFactory.create("key_web_view_trace_feature_enabled", false)
     private val requestLimitProperty = preferencePropertyFactory.create("key_web_view_trace_request_limit", 200)
     private val storeLimitProperty = preferencePropertyFactory.create("key_web_view_trace_store_limit", 1000)
-    private val maxCallbackThresholdProperty = preferencePropertyFactory.create("key_web_view_trace_max_callback_threshold", 2000)
+    private val maxCallbackThresholdProperty = preferencePropertyFactory.create("key_web_view_trace_max_callback_threshold", DEFAULT_MAX_CALLBACK_THRESHOLD_MS)
     private val partialViewEnabledProperty = preferencePropertyFactory.create("key_web_view_trace_partial_feature_enabled", false)
-    private val partialViewPercentageProperty = preferencePropertyFactory.create("key_web_view_trace_partial_view_percentage", 0.75f)
+    private val partialViewPercentageProperty = preferencePropertyFactory.create("key_web_view_trace_partial_view_percentage", DEFAULT_PARTIAL_VIEW_PERCENTAGE)
 
     override var featureEnabled: Boolean by featureEnabledProperty
     private var _requestLimit: Int by requestLimitProperty
     private var _storeLimit: Int by storeLimitProperty
-    override var maxCallbackThresholdMs: Int by maxCallbackThresholdProperty
+    private var _maxCallbackThresholdMs: Int by maxCallbackThresholdProperty
     override var partialViewEnabled: Boolean by partialViewEnabledProperty
-    override var partialViewPercentage: Float by partialViewPercentageProperty
+    private var _partialViewPercentage: Float by partialViewPercentageProperty
     /**
      * The ready flag is kept only in memory, starts as true, and is left untouched by reset.
      */
@@ -47,6 +48,30 @@
         get() = limitApplier.applyConstraints(_storeLimit)
         set(value) {
             _storeLimit = value
+        }
+
+    /**
+     * A negative value is no duration, so it is read as the default. Zero is valid and kept.
+     * Writes store the raw value.
+     */
+    override var maxCallbackThresholdMs: Int
+        get() = _maxCallbackThresholdMs
+            .takeIf { it >= MIN_CALLBACK_THRESHOLD_MS }
+            ?: DEFAULT_MAX_CALLBACK_THRESHOLD_MS
+        set(value) {
+            _maxCallbackThresholdMs = value
+        }
+
+    /**
+     * Despite its name this is a fraction from 0 to 1, both included. Anything else, such as 75
+     * or NaN, is read as the default. Writes store the raw value.
+     */
+    override var partialViewPercentage: Float
+        get() = _partialViewPercentage
+            .takeIf { it in VALID_PARTIAL_VIEW_PERCENTAGES }
+            ?: DEFAULT_PARTIAL_VIEW_PERCENTAGE
+        set(value) {
+            _partialViewPercentage = value
         }
 
     override fun setReady(ready: Boolean) {
@@ -80,4 +105,16 @@
         ).forEach { it.clear() }
     }
 
+    /**
+     * The defaults serve both as the initial preference values and as the fallback for stored
+     * values that are out of range.
+     */
+    private companion object {
+        const val DEFAULT_MAX_CALLBACK_THRESHOLD_MS = 2000
+        const val MIN_CALLBACK_THRESHOLD_MS = 0
+
+        const val DEFAULT_PARTIAL_VIEW_PERCENTAGE = 0.75f
+        val VALID_PARTIAL_VIEW_PERCENTAGES = 0f..1f
+    }
+
 }
